The plate keyboard helper builds its fullscreen keyboard dialog in the constructor but offers no way to open or close it. Every caller has to reach into the public dialog field and choose a layout itself. Nothing guarantees the keyboard opens on the right layout for what is already typed. The helper should be able to show the keyboard starting on the province layout when the plate has no province prefix yet, and on the number-or-letter layout when it has one. It should also be able to hide the keyboard, toggle it, and report whether it is showing.

The class currently does three things for the plate field. The constructor loads the two keyboards from XML and wraps the inflated layout in an AlertDialog. setNumberKeyboard writes isNumberKeyboard and puts either numberKeyboard or provinceKeyboard on keyboardView. disableSoftInput keeps the system keyboard away from the plate field. The constructor's own comment says the dialog is created but not shown, and the class offers nothing that ever shows it. Opening, closing and picking the starting layout are all left to whoever holds the helper.

The starting layout matters because of how the key handler appears to work. The handler flips to the number keyboard once a province abbreviation has been entered, and flips back in other cases. That state lives in isNumberKeyboard and on the view, not in the text. If the keyboard reopens on a field that already reads "京A12345" while the view still shows the province layout, the first tap offers province characters in the middle of a plate. The same happens in reverse when the field has been cleared. The helper already holds everything needed to decide: the plate field and the static provinceAbbreviations set. So that decision belongs here rather than in every caller.

I plan a showKeyboard method that reads the plate text and calls setNumberKeyboard before showing the dialog. It looks only at the first character. If the field holds at least one character and String.valueOf of that first char is in provinceAbbreviations, it selects the number keyboard. Otherwise it selects the province keyboard. All entries in the set are single characters, so comparing a one-character string against it is exact. When plateInput is null, which the constructor allows and disableSoftInput already handles, the text check is skipped and the province layout is used. I set the layout before calling show so the dialog never appears for a frame with the stale layout.

Going through setNumberKeyboard rather than calling keyboardView.setKeyboard directly keeps isNumberKeyboard in step with what is on screen, and the key handler reads that flag. It also means showKeyboard inherits setNumberKeyboard's behaviour when keyboardView has not been assigned. It throws the uninitialized-property exception, and the dialog is not shown, because the throw comes first. isNumberKeyboard has already been written at that point, as the existing doc on setNumberKeyboard says. I state this in the new method's comment instead of quietly guarding against it. A silent no-op would hide a wiring mistake, and the existing method deliberately fails loudly.

One alternative is to let callers keep using keyboardDialog directly, since it is public. That spreads the layout decision across call sites and invites drift. Another is to add an overload that takes the layout explicitly. But setNumberKeyboard already serves that purpose, and duplicating it adds nothing. I leave the public fields and setNumberKeyboard untouched, so the existing caller that constructs the helper and the key handler that calls setNumberKeyboard and reads isNumberKeyboard compile and behave exactly as today.

For showing, I only call show when the dialog is not already showing and the activity is not finishing. Calling show on a finishing activity's window is a common source of a bad-token crash. Re-showing an already visible dialog is pointless, though the layout is still re-chosen in that case. hideKeyboard dismisses only when the dialog is showing. isKeyboardShowing simply forwards keyboardDialog.isShowing(). toggleKeyboard hides when showing and otherwise goes through showKeyboard, so a toggle also gets the layout choice. These are all small, but together they let a plate field's click or focus handler open and close the keyboard without touching the dialog field.

Here are two examples. With plate text "京A12345", no method in the class shows anything today, and the layout is whatever the last setNumberKeyboard call left. Under the new code, the first character "京" is in the set, so setNumberKeyboard(this, true) runs, isNumberKeyboard becomes true, numberKeyboard is displayed, and the dialog appears. With plate text "A12" or an empty field, the first-character test fails. The province layout is set, isNumberKeyboard becomes false, and the dialog appears.

Other parts of the file need only comment changes. The class header should mention that the helper now opens and closes its dialog. The constructor comment saying the dialog is created but not shown is still true, but it should point to where it does get shown. The keyboardDialog field gets a short doc saying it is shown by showKeyboard and dismissed by hideKeyboard. The isNumberKeyboard doc remains accurate, because showKeyboard writes it only through setNumberKeyboard. disableSoftInput stays separate. Whether to suppress the system keyboard is a setup step the caller takes once, not something to repeat on every show.

A test should pin down the layout choice for an empty field, a field starting with a listed abbreviation, a field starting with a letter or digit, and a null plateInput. In each case it should check both isNumberKeyboard and the keyboard set on the view. It should also check that showKeyboard throws, and leaves the dialog hidden, while keyboardView is unassigned. Finally, it should check that hideKeyboard and toggleKeyboard flip isKeyboardShowing as expected, and that calling hideKeyboard on a hidden dialog does nothing.

@@ -3,7 +3,8 @@
  * keyboard and a number-or-letter keyboard from XML, and builds a fullscreen transparent dialog
  * around the inflated keyboard layout. setNumberKeyboard switches which of the two layouts the
  * keyboard view shows, and that view must be assigned before it is called. disableSoftInput stops
- * the system keyboard from opening for the plate field.
+ * the system keyboard from opening for the plate field. showKeyboard opens the dialog on the
+ * layout that fits the current plate text, and hideKeyboard closes it again.
  */
 package app.core;
 
@@ -38,6 +39,9 @@
      */
     public KeyboardView keyboardView;
     public ViewGroup keyboardContainer;
+    /**
+     * Shown by showKeyboard and dismissed by hideKeyboard.
+     */
     public final AlertDialog keyboardDialog;
     /**
      * Holds the last value passed to setNumberKeyboard.
@@ -60,7 +64,7 @@
         // inflation.
         KeyboardLayoutBinding binding = KeyboardLayoutBinding.bind(LayoutInflater.from(mActivity).inflate(R.layout.keyboard_layout, null));
         Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
-        // The dialog is created here but not shown.
+        // The dialog is created here but not shown; showKeyboard shows it.
         this.keyboardDialog = new AlertDialog.Builder(mActivity, R.style.AlertDialog_Fullscreen_Transparent).setView(binding.getRoot()).create();
     }
 
@@ -84,6 +88,46 @@
                 throw null;
             }
             keyboardView.setKeyboard(helper.provinceKeyboard);
+        }
+    }
+
+    /**
+     * Shows the keyboard dialog. It starts on provinceKeyboard while the plate field is missing,
+     * empty or does not begin with a province abbreviation, and on numberKeyboard otherwise. The
+     * layout is chosen through setNumberKeyboard, so it throws while keyboardView is unassigned,
+     * and the dialog is then not shown. Nothing is shown while the activity is finishing.
+     */
+    public final void showKeyboard() {
+        boolean hasPrefix = false;
+        EditText plateInput = this.plateInput;
+        if (plateInput != null) {
+            CharSequence text = plateInput.getText();
+            hasPrefix = text != null && text.length() > 0
+                    && provinceAbbreviations.contains(String.valueOf(text.charAt(0)));
+        }
+        setNumberKeyboard(this, hasPrefix);
+        if (!this.keyboardDialog.isShowing() && !this.activity.isFinishing()) {
+            this.keyboardDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the keyboard dialog; does nothing when it is not showing.
+     */
+    public final void hideKeyboard() {
+        if (this.keyboardDialog.isShowing()) {
+            this.keyboardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the keyboard when it is showing, and otherwise shows it as showKeyboard does.
+     */
+    public final void toggleKeyboard() {
+        if (isKeyboardShowing()) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
         }
     }
 
@@ -115,4 +159,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the keyboard dialog is currently showing.
+     */
+    public final boolean isKeyboardShowing() {
+        return this.keyboardDialog.isShowing();
+    }
 }
